On the points screen, the progress bar and the "points to the next status" message can contradict each other. A customer with no status yet sees a completely full bar, while the message says how many points are still missing. The bar also gets values below 0 or above 100 when the total lies outside the two status thresholds. The bar should be full only when nothing is left to earn, and should start from zero credits when there is no status yet. When there is nothing to say about a next status, its line should be hidden rather than left empty.

The screen tells the customer the same fact twice. The bar shows how far they are towards the next status, and the message shows how many points are missing. Today these two come from separate calculations. The bar uses `percent`, which is computed inline while the account widgets are filled. The message comes from `getTextForNextStatus`, which reads the settings and the next status again and computes its own `remains`. Nothing ties the results together, so they can disagree.

The worst disagreement is for a customer without a current status. The calculation of `percent` runs inside `nextStatus?.let` and `currentStatus?.let`, and ends with `?: 100f`. That fallback is right when there is no next status, because nothing is left to reach. It is wrong when only the current status is missing, because the next threshold is then still ahead. The comment above the calculation describes both cases as giving 100, so the code does what it says, but the outcome misleads a newcomer.

An example makes this concrete. Take no current status, a next threshold of 300 and 250 total credits. Under the present lines `percent` falls back to 100, while `getTextForNextStatus` gets `remains` of 50 and builds a message about 50 points. With the progress measured from zero, the bar gets 250 out of 300, which truncates to 83, and the message still says 50. With 0 total credits the contrast is stronger: the bar goes from 100 to 0, and the message speaks of 300 points in both versions.

The ordinary case must not move. With a current threshold of 100, a next threshold of 300 and 150 total credits, the present code divides 50 by 200 and gets 25. I keep the same float division and the same truncation to `Int`, so this customer still sees 25 and a message about 150 points. I avoid switching to integer arithmetic, because it could shift some percentages by one for no benefit to anyone.

There is also no bound on the result. If the total is 50 with a current threshold of 100 and a next one of 300, the present formula gives -25. If the total is 350 with the same thresholds, it gives 125, although `max` is 100. How the progress widget treats such values still has to be checked, but the screen should not depend on it. These totals are plausible when the assigned status is not strictly derived from the total credits, which is probably a matter for the server.

I therefore want one place that answers both questions. A small private class, `StatusProgress`, takes the total credits, the current threshold and an optional next threshold, and exposes `remains` and `percent`. `remains` is zero when there is no next threshold or when it is already reached. `percent` is derived from `remains`, so a bar set to 100 because nothing is left and an absent message follow from the same condition. A missing current status becomes a threshold of 0 at the point where the object is created.

The order of the cases in `percent` matters. First, `remains == 0` gives 100. Next, a total at or below the current threshold gives 0. Only then does the division happen, and there both the passed credits and `remains` are above zero, so their sum is a positive divisor. That sum is exactly the gap between the two thresholds, which keeps the ordinary formula intact. No separate check for a zero gap is needed any more.

Equal thresholds do change their result, and I accept that deliberately. With both thresholds at 100 and 80 total credits, the present code gives 100 because `total` is 0, while the message says 20 points are missing. The new code gives 0, which agrees with the message. With 100 credits or more, both versions give 100. Thresholds in descending order are odd data, but they follow the same rule: once the next threshold is reached the bar is full, and otherwise it is empty.

I considered simply wrapping the existing expression in `coerceIn(0f, 100f)`. That would repair the values outside the range, but the missing current status would still end in the 100 fallback, and the equal thresholds would still claim completion. Adding a special case for the missing status to the nested `let` calls would work too. It would leave two calculations that have to be kept in step by hand, though, and that is how the contradiction arises in the first place.

The message line needs attention as well. At present `pointsYetNeededPointsView` is switched on together with the other status widgets whenever statuses are enabled, and then receives null text if nothing is left to earn. A text view without text probably still takes up a line in the layout. I take it out of the shared list and set its visibility where its text is known: it is visible only if statuses are enabled and there is a message. The other four widgets keep their common switch. Hiding uses `View.GONE`, as the shared switch already does, so the spacing at the highest status deserves a look on a device.

`getTextForNextStatus` then becomes simpler. It takes `remains` and the title, and no longer reads preferences or decides whether a message is due, so it always returns a `SpannableStringBuilder`. The plural lookup, the string resource and the bold span on the first occurrence of the title stay as they are, including the early exit for an empty title. I pass a plain `Int` and `String`, because the function needs nothing else from the status.

While I am in this code, I also divide `onScreenReady` into two steps. `showLoyaltyWidgets` handles the loyalty mode and the exchange button, and `showAccountWidgets` handles everything read from the account. The status logic depends only on the second part, so the flag for enabled statuses moves there with the list of statuses. The expressions in the loyalty part stay the same. The header comment has to follow, since it describes `onScreenReady` as doing all of this work itself.

Nothing changes for the code that creates the screen. The component lookup for `"points"` calls `PointsFragment()` without arguments, and the constructor keeps that shape. The new class is private to the fragment, and `getTextForNextStatus` was already private, so no signature that others can call is affected. No new import is needed either.

A test should pin down the pair of values together rather than the bar alone. The useful inputs are no current status with 250 of 300 credits, the ordinary 150 between 100 and 300, a total of 50 below the current threshold, a total of 350 above the next one, and no next status at all. The expected bar values are 83, 25, 0, 100 and 100. The message should be visible in the first three cases and hidden in the last two. One more case with statuses disabled should confirm that the message stays hidden even when points are missing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loyalty points screen: name, current status, stars, progress toward the next
  * status and balance, plus buttons that open the history, help, earning and prize screens.
- * onViewCreated wires the button listeners. onScreenReady reads all data from the franchise and
- * account preferences, shows or hides widgets by loyalty mode and enabled features, and then fills
- * them in. getTextForNextStatus builds the remaining-points message with the next status title in
- * bold.
+ * onViewCreated wires the button listeners. onScreenReady fills the screen from the franchise and
+ * account preferences: showLoyaltyWidgets sets up the widgets that depend on the loyalty mode, and
+ * showAccountWidgets shows the name, status, progress and balance. StatusProgress works out both
+ * the progress percentage and the remaining points, and getTextForNextStatus builds the
+ * remaining-points message with the next status title in bold.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -62,11 +63,13 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        val statuses = getFranchisePrefs().statuses
+        showLoyaltyWidgets()
+        showAccountWidgets()
+    }
 
+    private fun showLoyaltyWidgets() {
         val isSaveLoyaltyMode = getFranchisePrefs().loyaltyMode == LoyaltyMode.SAVING.restValue
         val isPrizeAvailable = getFranchisePrefs().features.isPrizesEnabled
-        val isStatusesAvailable = getFranchisePrefs().features.isStatusesEnabled
 
         // The exchange button shows only outside saving mode and only when prizes are enabled;
         // saving mode shows the accumulation-only text instead.
@@ -75,15 +78,17 @@
 
 
         pointsOnlyAccumulationView.text = getFranchisePrefs().loyaltyText
+    }
 
+    private fun showAccountWidgets() {
+        val statuses = getFranchisePrefs().statuses
+        val isStatusesAvailable = getFranchisePrefs().features.isStatusesEnabled
 
-
-
-        // All status widgets share one switch driven by the statuses feature flag.
+        // These status widgets share one switch driven by the statuses feature flag. The
+        // remaining-points view also depends on its text, so it is switched separately below.
         listOf<View>(
             pointsCustomerStatusView,
             pointsCustomerLevelView,
-            pointsYetNeededPointsView,
             pointsCustomerProgressView,
             pointsCustomerProgressTitleView
         ).forEach { it.visibility = if (isStatusesAvailable) View.VISIBLE else View.GONE }
@@ -96,59 +101,48 @@
 
         val statusesCount = Math.max(0, statuses.size)
         val starsCount = Math.max(0, currentIndexReverse + 1)
-        // Measures progress between the current and next status thresholds. With the current
-        // threshold at 100, the next at 300 and 150 total credits, value is 50 and total is 200,
-        // giving 25. A missing next or current status gives 100, and so does a zero gap between
-        // thresholds.
-        val percent = nextStatus?.let { nonNullsNextStatus ->
-            currentStatus?.let { nonNullsCurrentStatus ->
-                val value = accountSettings.balance.totalCredits - nonNullsCurrentStatus.totalCredits
-                val total = nonNullsNextStatus.totalCredits - nonNullsCurrentStatus.totalCredits
-                if (total != 0) {
-                    (value / total.toFloat()) * 100
-                } else {
-                    100f
-                }
-            }
-        } ?: 100f
+        // The progress bar and the remaining-points message both use this object, so they agree.
+        // Without a current status the progress is measured from zero credits.
+        val progress = StatusProgress(
+            accountSettings.balance.totalCredits,
+            currentStatus?.totalCredits ?: 0,
+            nextStatus?.totalCredits
+        )
 
         pointsCustomerTitleView.text = accountSettings.userName
         pointsCustomerStatusView.text = accountSettings.getCurrentStatusText(getFranchisePrefs().statuses)
         pointsCustomerLevelView.setCount(statusesCount, starsCount)
 
-        // Is null when nothing is left to earn, so the view shows no text.
-        pointsYetNeededPointsView.text = getTextForNextStatus()
+        // Is null when nothing is left to earn, and then the view is hidden.
+        val nextStatusText = if (nextStatus != null && progress.remains > 0) {
+            getTextForNextStatus(progress.remains, nextStatus.title)
+        } else {
+            null
+        }
+        pointsYetNeededPointsView.text = nextStatusText
+        pointsYetNeededPointsView.visibility = if (isStatusesAvailable && nextStatusText != null) View.VISIBLE else View.GONE
 
-        pointsCustomerProgressView.max = 100
-        pointsCustomerProgressView.progress = percent.toInt()
+        pointsCustomerProgressView.max = StatusProgress.MAX_PERCENT
+        pointsCustomerProgressView.progress = progress.percent
         // The progress title uses total credits, while the balance view below uses credits.
         pointsCustomerProgressTitleView.text = accountSettings.balance.totalCredits.toString()
         pointsCurrentBalanceView.text = accountSettings.balance.credits.toString()
 
     }
 
-    private fun getTextForNextStatus(): SpannableStringBuilder? {
-        val accountSettings = getAccountPrefs().getSettings()
-
-        // Returns null when there is no next status or its threshold is already reached. For
-        // example, a threshold of 300 with 250 total credits gives remains 50, which picks both
-        // the plural form and the number shown in the message.
-        val nextStatus = accountSettings.getNextStatus(getFranchisePrefs().statuses) ?: return null
-
-        val remains = nextStatus.totalCredits - accountSettings.balance.totalCredits
-        if (remains <= 0) return null
-
+    // Expects remains above zero; it picks both the plural form and the number in the message.
+    private fun getTextForNextStatus(remains: Int, title: String): SpannableStringBuilder {
         val textForNextStatus = resources.getQuantityString(R.plurals.points, remains, remains)
 
-        val text = getString(R.string.points_to_next_status, textForNextStatus, nextStatus.title)
+        val text = getString(R.string.points_to_next_status, textForNextStatus, title)
 
         // Bold the status title inside the message
         return SpannableStringBuilder(text).apply {
             // Skips the span for an empty title; otherwise it bolds the first place the title
             // occurs in the formatted text.
-            if (nextStatus.title.isEmpty()) return@apply
-            val start = text.indexOf(nextStatus.title)
-            val end = start + nextStatus.title.length
+            if (title.isEmpty()) return@apply
+            val start = text.indexOf(title)
+            val end = start + title.length
 
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -165,4 +159,28 @@
     override fun getComponentName(): String {
         return "points_history"
     }
+
+    /**
+     * The way from the current status threshold to the next one, measured in total credits.
+     * A null nextThreshold means that there is no next status.
+     */
+    private class StatusProgress(totalCredits: Int, currentThreshold: Int, nextThreshold: Int?) {
+
+        companion object {
+            const val MAX_PERCENT = 100
+        }
+
+        // Zero when there is no next status or its threshold is already reached.
+        val remains: Int = if (nextThreshold == null) 0 else Math.max(0, nextThreshold - totalCredits)
+
+        private val passed: Int = totalCredits - currentThreshold
+
+        // With the current threshold at 100, the next at 300 and 150 total credits, passed is 50
+        // and remains is 150, giving 25. In the last branch both are above zero.
+        val percent: Int = when {
+            remains == 0 -> MAX_PERCENT
+            passed <= 0 -> 0
+            else -> ((passed / (passed + remains).toFloat()) * MAX_PERCENT).toInt()
+        }
+    }
 }
